The parser results come out only as two parallel lists, one entry per occurrence: a name list and a list of raw index pairs. A statement that uses `:id` twice yields `id` twice. Callers that want each parameter once, or want to know where a given parameter sits in the SQL, must zip and de-duplicate the lists themselves. It would be easier to read the statement's parameters by name. That means the distinct names in order of first use, the spans of every occurrence of a name, whether a name is used at all, and the placeholder text exactly as written. The existing getters must keep returning what they return today.

Today the constructor parses the SQL with `NamedParameterUtils.parseSqlStatement`. It then reads five private fields of the resulting `ParsedSql` by reflection and stores them in final fields. The two interesting ones are `parameterNames` and `parameterIndexes`. As Spring fills them, each occurrence of a named parameter adds one name to the first list and one two-element `int[]` to the second at the same position. The arrays hold the start of the placeholder and the position just past its end. The class hands both lists out as they are, and the field comment says they are the live objects inside `parsedSql`.

That is a flat, per-occurrence view. The callers I know of only use `getParameterNames()`; two add every entry into their own collections, and one keeps the returned list itself. For a statement that repeats a parameter they get the repeated name, and they have to weed out the duplicates themselves if they want one entry per parameter. Nothing in the class answers questions keyed by name: is this name used, and where? To answer them, a caller has to walk both lists in step and trust that they line up. That correspondence is an internal detail of Spring that this class already depends on, so it is the right place to encode it once.

I want the by-name view built inside the constructor, next to the reflection that produces the raw lists. The header comment promises that all reading happens once at construction and that any problem surfaces as a RuntimeException when the object is built. Grouping there keeps that promise. The grouping goes into a `LinkedHashMap` from name to a list of spans. A plain `HashMap` would lose the order of first appearance, and that order is what a caller listing parameters for a statement would expect to see. I considered computing the groups lazily in each new getter. That would make the getters do work on every call, it would break the stated "read once" design, and it would mean that changes made through the live lists show up in the grouped view unpredictably.

Because the grouping relies on both lists having the same length, I check that first. If they differ, the constructor throws a RuntimeException that names both sizes. That fits the existing pattern of turning reflection surprises into construction-time failures. With the Spring parser the sizes should always match, so no statement that works today is rejected. The check only guards against a field layout whose meaning has shifted while the names stayed the same.

The stored groups are a snapshot. Each span is cloned from the parser's array, each per-name list is wrapped unmodifiable, and the map itself is wrapped unmodifiable. The existing lists remain live on purpose, as documented. The new view does not follow later mutations of them, and I say so in the field comment so that nobody assumes the two stay in sync. `getParameterOccurrences` also clones each array on the way out, because an `int[]` cannot be made read-only and a caller writing into it would otherwise corrupt later answers.

The new public surface is four methods. `getDistinctParameterNames` returns the key set copied into an unmodifiable list. `getParameterOccurrences(name)` returns fresh copies of the spans, or an empty list when the name is not used. `hasParameter(name)` is a plain key lookup. `getParameterText(occurrence)` returns `sql.substring(start, end)` for the occurrence at that position of `getParameterNames()`. That last one matters because the placeholder syntax varies, for example `:id` against `:{id}`. A caller building messages or rewriting the statement wants the exact text rather than the bare name.

`getParameterText` deliberately reads the live `parameterIndexes` list rather than the snapshot, so that its position argument means the same thing as an index into `getParameterNames()`. An out-of-range position simply propagates the `IndexOutOfBoundsException` from `List.get`, which is the natural contract for a positional accessor. I will document the position meaning in its comment.

Take as an example `select * from t where a = :id or b = :id and c = :name`. Today `getParameterNames()` returns `[id, id, name]`, and `getParameterIndexes()` returns the pairs 26 to 29, 37 to 40 and 49 to 54. Those callers add `id` twice. With the change those two getters return exactly the same. `getDistinctParameterNames()` returns `[id, name]`, and `getParameterOccurrences("id")` returns the two spans 26 to 29 and 37 to 40. `hasParameter("name")` is true, `hasParameter("x")` is false, and `getParameterText(2)` returns `:name`.

A statement with only positional markers, such as `select * from t where a = ?`, probably leaves both lists empty, since Spring counts the question mark without recording a name for it. Today that gives empty lists and an unnamed count of one. With the change, the grouped map is empty as well, `getDistinctParameterNames()` is empty, and `getParameterOccurrences` returns an empty list for any name. The counts are untouched. Passing `null` to the lookup methods is harmless, because the map never contains a null key and both lookups just report absence.

Nothing else in the class changes behaviour. The count getters, `getSql` and `getParsedSql` return what they did. The exception texts of the reflection paths stay as they are. The new size check is the only new failure mode. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. Besides the field comment, I update the header comment, because it currently says the getters only return stored values. Two of the new getters make defensive copies, so that sentence needs softening, and it should also mention the grouping and the size check.

A test should pin down several things. The distinct names must come back in first-appearance order even when a later name sorts earlier. The span lists for a repeated name must be ordered by position. The returned arrays and lists must not let a caller alter later results. The flat getters must still return duplicates. `getParameterText` must reproduce the braces of a `:{name}` placeholder. A statement with no named parameters must yield empty results without throwing.

I keep the per-occurrence API fully intact rather than de-duplicating `getParameterNames()` itself. Changing that would silently alter what every current caller receives. Offering the by-name view alongside lets callers opt in when they are ready.

@@ -2,20 +2,25 @@
  * Parses an SQL string with Spring's NamedParameterUtils and copies the parser's private results
  * (parameter names, index arrays and three counts) out of the ParsedSql object by reflection into
  * final fields. All reading happens once in the constructor, so the getters only return stored
- * values, and any failure to find or read a field surfaces as a RuntimeException when the object
- * is built.
+ * values (or defensive copies of them), and any failure to find or read a field surfaces as a
+ * RuntimeException when the object is built. The constructor also groups the occurrences by
+ * parameter name, which fails in the same way if the name and index lists differ in size.
  */
 package de.evrilin.genericy.sql;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.namedparam.NamedParameterUtils;
 import org.springframework.jdbc.core.namedparam.ParsedSql;
 
-// Exposes the parameter details of a parsed SQL statement
+// Exposes the parameter details of a parsed SQL statement, per occurrence and grouped by name
 public class SqlParameterInfo {
     private static final Logger log = LoggerFactory.getLogger(SqlParameterInfo.class);
 
@@ -30,6 +35,12 @@
     private final int totalParameterCount;
     private final String sql;
     private final ParsedSql parsedSql;
+
+    /**
+     * Occurrence spans (start inclusive, end exclusive) per parameter name, in order of first
+     * appearance. Built once from copies, so it does not follow later changes to the lists above.
+     */
+    private final Map<String, List<int[]>> parameterOccurrences;
 
     @SuppressWarnings("unchecked")
     public SqlParameterInfo(final String sql) {
@@ -78,6 +89,27 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Field not found", e);
         }
+
+        // The parser fills both lists in step, one entry per occurrence.
+        if (parameterNames.size() != parameterIndexes.size()) {
+            throw new RuntimeException("Parameter names and indexes differ in size: "
+                    + parameterNames.size() + " names, " + parameterIndexes.size() + " indexes");
+        }
+
+        Map<String, List<int[]>> occurrences = new LinkedHashMap<>();
+        for (int i = 0; i < parameterNames.size(); i++) {
+            String name = parameterNames.get(i);
+            List<int[]> spans = occurrences.get(name);
+            if (spans == null) {
+                spans = new ArrayList<>();
+                occurrences.put(name, spans);
+            }
+            spans.add(parameterIndexes.get(i).clone());
+        }
+        for (Map.Entry<String, List<int[]>> entry : occurrences.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.parameterOccurrences = Collections.unmodifiableMap(occurrences);
     }
 
     public List<String> getParameterNames() {
@@ -86,6 +118,33 @@
 
     public List<int[]> getParameterIndexes() {
         return parameterIndexes;
+    }
+
+    /**
+     * Returns each parameter name once, in the order of its first occurrence in the SQL.
+     */
+    public List<String> getDistinctParameterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(parameterOccurrences.keySet()));
+    }
+
+    /**
+     * Returns copies of the spans (start inclusive, end exclusive) of every occurrence of the
+     * given parameter in the SQL, in order; empty if the statement does not use it.
+     */
+    public List<int[]> getParameterOccurrences(final String name) {
+        List<int[]> spans = parameterOccurrences.get(name);
+        if (spans == null) {
+            return Collections.emptyList();
+        }
+        List<int[]> copies = new ArrayList<>(spans.size());
+        for (int[] span : spans) {
+            copies.add(span.clone());
+        }
+        return copies;
+    }
+
+    public boolean hasParameter(final String name) {
+        return parameterOccurrences.containsKey(name);
     }
 
     public int getNamedParameterCount() {
@@ -104,6 +163,15 @@
         return sql;
     }
 
+    /**
+     * Returns the placeholder exactly as written in the SQL, for example ":id" or ":{id}", for the
+     * occurrence at the given position of getParameterNames.
+     */
+    public String getParameterText(final int occurrence) {
+        int[] span = parameterIndexes.get(occurrence);
+        return sql.substring(span[0], span[1]);
+    }
+
     public ParsedSql getParsedSql() {
         return parsedSql;
     }
